The values scale divider can end up outside the chart. Its position is limited only to a fixed pixel range, so in a narrow chart the line lies beyond the far edge, where it cannot be seen or grabbed.

Keep the divider inside its bounds, a small margin from the far edge, for painting, hit testing and dragging, and have the reported position match what is shown. When the chart grows again, the chosen position should return. Listeners should hear about a move or a set position only when the shown position changes; resizing alone stays silent. Roomy charts must behave as today.

The divider stores one number, position, measured from the active edge. clampPosition holds it between 10 and 250 pixels, both shifted by the offset, and that is the only limit. Nothing in that range knows how wide the bounds are, although both paint and isOnHandle subtract position from bounds.x plus bounds.width on the right side, or add it to bounds.x on the other side.

The fault shows with a narrow chart. Take bounds.x 0, width 200, an offset of 5 and a call of setPosition(250). The range is 15 to 255, so 250 is stored as it is. On the right side the line goes to x -50, and on the other side to x 250. Both are outside the 200 pixel bounds.

It is more than a drawing flaw, because isOnHandle derives the same x and accepts only the three pixels around it. A line at x -50 is a handle the mouse probably never reaches, so the user cannot pull it back in that chart. getPosition also hands out 250, and whoever lays out the scale from that number reserves more room than the chart has.

The obvious remedy is to put the width into clampPosition and overwrite position whenever the bounds shrink. I do not want that, because it forgets what the user chose. Someone who shrinks a window for a moment and then restores it would find the divider somewhere else. I therefore keep position as the chosen distance, still clamped to the fixed range, and work out the shown distance from it on demand.

That calculation goes in one small private method, fitToBounds. It returns the smaller of the given distance and the width less a margin, and never less than zero. The margin is the same 10 pixels that clampPosition already keeps from the active edge, so I give that number a name and use it at both ends. For the example, 250 becomes 190, and the line lands at x 10 on the right side or x 190 on the other. Once the width is 400 again, the limit is 390, so 250 comes through untouched and the right side line is at x 150.

Working it out on each read has another advantage over adjusting in setBounds. getBounds documents that it returns the live Rectangle and that callers can move the splitter through it. Such a change never passes through setBounds, so an adjustment made there would miss it. A value derived from the current width cannot go stale.

Two extremes need a decision. A width of zero or less means the splitter has no layout yet, and then fitToBounds returns its argument, so getPosition still answers 75 before any bounds are set. The other extreme is a chart too narrow for both margins. With width 20 and offset 5 the near limit is 15 but the far limit is 10. I let the far limit win, because staying inside the bounds is the whole aim. With width 5 the result is zero and the line sits on the active edge.

paint and isOnHandle carry the same few lines for the x coordinate. If only one of them learned about the limit, the line would be drawn in one place and grabbed in another. I move the calculation into a private getLineX and let both call it. In a chart of width 400, position 75 still gives x 325 on the right side and x 75 otherwise, as the comment in paint says today.

drag needs more care. The new distance goes through clampPosition and then fitToBounds, and is compared with the distance shown before. With width 200 on the right side, a mouse x of 2 gives a raw 198. Today 198 is stored, and a mouse x of -30 even stores 230. With the limit, both give 190, so pulling further past the edge sends no repeated events, just as it already works at the fixed limits.

I store the dragged value only when the shown distance changes. Otherwise, grabbing a divider that is chosen at 250 but shown at 190, and nudging it towards the far edge, would silently replace 250 with 190. When the user really moves it, say to 120, that is a new choice and replaces the old one, even if the chart later becomes wide.

setPosition keeps the full requested value within the fixed range, but notifies on the shown distance. With width 200, going from 200 to 250 leaves the line at 190, so listeners hear nothing, yet the 250 is there when the chart widens. One consequence deserves attention: a caller that reads getPosition in a narrow chart and passes the result back to setPosition makes the shown distance the chosen one. Code that saves the position would likewise save the shown distance; whether any does so still has to be checked.

I considered notifying from setBounds when the shown distance changes. Layout code probably calls setBounds while it is already arranging the chart, and a listener that starts another layout from there could go round in circles. There is also OverlaySplitter, which extends this class and keeps its own dividerPosition; an event caused by the base position would mean nothing to its listeners. So resizing stays silent, the comment on setBounds says so, and whoever changes the bounds reads getPosition afterwards.

OverlaySplitter also restricts how I name and expose things. It declares a private clampPosition(int) of its own, so the one here has to stay private, or the subclass would stop compiling. The two helpers are private for the same reason. It has its own paint, drag, isOnHandle, setPosition and getPosition too, which is why I compare through fitToBounds(position) rather than through getPosition, so that the base methods never pick up the subclass's number by accident. Its own limits are not touched by this.

A test should pin down the pair of widths first: bounds of width 200 with an offset of 5, setPosition(250), getPosition 190, then width 400 and getPosition 250, with no event from either resize. It should check that the handle is at x 10 on the right side in the narrow case, and that a drag past the far edge leaves the distance at 190 and the chosen 250 intact. Finally it should cover an empty Rectangle, which must still report 75, and a wide chart, where a mouse x of 300 in width 400 must still give 100 and one event.

@@ -3,8 +3,10 @@
  * measured from the left edge, or from the right edge when onSideChanged reports a right side.
  * updateCursor swaps in a resize cursor near the line, and startDrag, drag and endDrag move it.
  * setPosition and drag clamp position through clampPosition, which reads offset, so setOffset has
- * to be called first. Every real change of position notifies the NameHandler listeners with the
- * title.
+ * to be called first. position is the chosen distance; in narrow bounds the line is shown closer to
+ * the active edge, through fitToBounds, and returns to the chosen distance when there is room.
+ * setPosition and drag notify the NameHandler listeners with the title when the shown distance
+ * changes. A change of the bounds alone notifies nobody.
  */
 package CVS.chart;
 
@@ -29,13 +31,20 @@
  */
 class ValuesScaleSplitter implements SideCallback {
 
+	/**
+	 * Smallest distance in pixels kept from the active edge, before the offset is added, and from
+	 * the far edge of the bounds.
+	 */
+	private static final int EDGE_MARGIN = 10;
+
 	private String title;
 	private JComponent component;
 	private ObjectList listeners;
 	private Rectangle bounds;
 	/**
-	 * Distance in pixels from the active edge. It starts at 75 and is not clamped until it is
-	 * first changed.
+	 * Chosen distance in pixels from the active edge. It starts at 75 and is not clamped until it
+	 * is first changed. It may be larger than the bounds allow, so use fitToBounds to get the
+	 * distance at which the line is shown.
 	 */
 	private int position;
 	private Color color;
@@ -84,15 +93,7 @@
 			return;
 		}
 
-		int X1 = 0;
-
-		// With bounds.x 0 and width 400, position 75 puts the line at x 325 on the right side and
-		// at x 75 otherwise.
-		if (Side.isRight(orientation)) {
-			X1 = bounds.x + bounds.width - position;
-		} else {
-			X1 = bounds.x + position;
-		}
+		int X1 = getLineX();
 
 		// Selection mode draws in the chart foreground colour instead of the colour set through
 		// setColor.
@@ -170,18 +171,21 @@
 	public boolean drag(int x, int y) {
 
 		if (dragging) {
-			int oldPosition = position;
+			int oldPosition = fitToBounds(position);
+			int newPosition = 0;
 			if (Side.isRight(orientation)) {
 				// On the right side with bounds.x 0 and width 400, a mouse x of 300 gives a raw
 				// position of 100 before clamping.
-				position = clampPosition(bounds.x + bounds.width - x);
+				newPosition = clampPosition(bounds.x + bounds.width - x);
 			} else {
-				position = clampPosition(x - bounds.x);
-			}
+				newPosition = clampPosition(x - bounds.x);
+			}
+			newPosition = fitToBounds(newPosition);
 
 			// Notifies only on a real change, so dragging past a clamp limit sends no repeated
-			// events.
-			if (oldPosition != position) {
+			// events. Without a visible move the chosen position is kept for wider bounds.
+			if (oldPosition != newPosition) {
+				position = newPosition;
 				notifyListeners();
 			}
 
@@ -213,15 +217,26 @@
 		}
 	}
 
+	/**
+	 * Returns the x coordinate at which the line is shown. Painting and hit testing both use it,
+	 * so the handle is always where the line is.
+	 */
+	private int getLineX() {
+
+		int shownPosition = fitToBounds(position);
+
+		// With bounds.x 0 and width 400, position 75 puts the line at x 325 on the right side and
+		// at x 75 otherwise.
+		if (Side.isRight(orientation)) {
+			return bounds.x + bounds.width - shownPosition;
+		} else {
+			return bounds.x + shownPosition;
+		}
+	}
+
 	boolean isOnHandle(int x, int y) {
 
-		int X1 = 0;
-
-		if (Side.isRight(orientation)) {
-			X1 = bounds.x + bounds.width - position;
-		} else {
-			X1 = bounds.x + position;
-		}
+		int X1 = getLineX();
 
 		// Strict bounds, so the handle is the three pixels X1-1 through X1+1.
 		if ((X1 - 2) < x && x < (X1 + 2)) {
@@ -231,25 +246,47 @@
 		}
 	}
 
+	/**
+	 * Sets the chosen distance from the active edge. If the bounds are too narrow for it, the line
+	 * is shown closer to that edge until there is room.
+	 */
 	public void setPosition(int aPosition) {
 
-		int oldPosition = position;
+		int oldPosition = fitToBounds(position);
 		position = clampPosition(aPosition);
 
-		if (oldPosition != position) {
+		if (oldPosition != fitToBounds(position)) {
 			notifyListeners();
 		}
 	}
 
+	/**
+	 * Returns the distance from the active edge at which the line is shown in the current bounds.
+	 */
 	public int getPosition() {
-		return position;
+		return fitToBounds(position);
+	}
+
+	/**
+	 * Limits a distance so that the line stays inside the bounds. With a width of 200, 250 becomes
+	 * 190 and 75 stays 75.
+	 */
+	private int fitToBounds(int aPosition) {
+
+		// Empty bounds mean that there is no layout yet, so there is nothing to fit into.
+		if (bounds.width <= 0) {
+			return aPosition;
+		}
+
+		// In bounds narrower than the margin the line sits on the active edge.
+		return Math.max(0, Math.min(aPosition, bounds.width - EDGE_MARGIN));
 	}
 
 	private int clampPosition(int aPosition) {
 
 		// With an offset of 5 the allowed range is 15 to 255, so 300 becomes 255 and 3 becomes 15.
-		if (aPosition < (10 + offset.getOffset())) {
-			aPosition = 10 + offset.getOffset();
+		if (aPosition < (EDGE_MARGIN + offset.getOffset())) {
+			aPosition = EDGE_MARGIN + offset.getOffset();
 		}
 
 		if (aPosition > (250 + offset.getOffset())) {
@@ -259,6 +296,10 @@
 		return aPosition;
 	}
 
+	/**
+	 * Sets the area of the splitter. A new width can change the result of getPosition, but the
+	 * listeners are not notified, so read getPosition again afterwards.
+	 */
 	public void setBounds(int x, int y, int width, int height) {
 		bounds.setBounds(x, y, width, height);
 	}
